The bird guard's animations all run off one clock that never goes back to zero. When a guard changes from standing to flying, the flight can therefore open on any of its fourteen frames, even halfway through the backward pass, and a guard settling back into its stand has the same problem. Each animation should play from its beginning whenever the guard switches to it, so that take-off and landing look deliberate. Moving between states that show the same animation must not interrupt it, and a guard that never switches animation should look exactly as it does now.

At present update adds delta to time before anything else, and each branch of the switch then asks its own animation for the frame at that shared time. Nothing in the method sets time back, and the header comment says as much: a change of state picks up each animation at the current clock. The clock therefore measures how long the component has been running, not how long the current animation has been playing, and the second of these is what a transition needs.

An example shows the effect. Suppose a guard has been standing until time is 0.6 and the next update arrives with state FLYING and a delta of 0.02. The flight is asked for its frame at 0.62, and with fourteen frames of 0.07 seconds that is the ninth frame, well past the opening of the flight. If the clock restarts on the switch, the lookup is at 0.02 and gives the first frame. Landing behaves the same way: a guard leaving ATTACKING for a standing state at 0.88 with the same delta is looked up at 0.90, which falls on the second frame of the 0.32 second stand loop, whereas a restarted clock gives the first.

The obvious trigger is a change of object.state, but I don't want to compare states. The default branch sends every state other than FLYING and ATTACKING to the stand loop, so comparing states would make the loop jump back whenever a guard moved between two of those, although the picture has no reason to change. Remembering the animation that was last played avoids this. It is also the more direct question: the clock belongs to an animation, so it should restart when the animation does. A reference comparison is enough, because each branch always uses the same field.

I considered a separate clock for each animation, but that would only pause them; a second flight would resume where the first stopped, which is still not its beginning. An opt-in flag on the constructor is another route. GenerateKeeperGuardsComponent and GoalKeeperComponent both build the component with no arguments, however, so they would gain nothing until they were changed too. The restart is the wanted behaviour for every bird guard, so I make it unconditional and leave the constructor alone.

The order of reset and advance matters. I reset first and then add delta, so the first update after a switch looks up the new animation at delta and not at zero. On the very first update no animation is remembered, so the reset sets a clock that is already zero, and time ends at delta just as it does today. A guard that stays on one animation therefore gets the same frames as now. The cost is that an unusually long update, 0.07 seconds or more for flying, can skip the opening frame. I accept that, since the clock already skips frames in a long update.

The three branches would otherwise repeat the same check, so I put the restart, the advance and the frame lookup in one private method, play, and let the switch only choose the animation. The sizing and centring after the switch still read object.currentFrame, so they follow the new frame unaided. The time field keeps its name and type but now means time within the current animation; it is package-private, so whether a neighbouring class reads it still has to be checked. The header comment also has to change, because its last sentence becomes false. One visible side effect is that guards which start flying in the same update now flap in step, even if their components differ in age.

A test should let a guard stand for 0.6 seconds, switch it to FLYING with a delta of 0.02 and expect the first flight frame. It should also cover flying, attacking and flying again, where the second flight starts over, and a move between two standing states, where the loop must carry on from its current time. A last case holds one state throughout and checks that time equals the sum of the deltas.

@@ -1,8 +1,8 @@
 /*
  * Selects the bird guard's frame from its state using a clock kept by the component. It then sizes
- * the sprite to that frame and centres it on the bounds, raised 10 units. Because time is never
- * reset, a change of state picks up each animation at the current clock rather than at its first
- * frame.
+ * the sprite to that frame and centres it on the bounds, raised 10 units. The clock restarts when
+ * the state calls for a different animation, so each one plays from its beginning. States that
+ * share the stand loop do not interrupt it.
  */
 package com.syranex.pinguim.elements.components.animations;
 
@@ -14,7 +14,14 @@
 
 public class BirdGuardAnimationComponent implements GameComponent {
 
+    /**
+     * Seconds spent in the current animation, not since the component was created.
+     */
     float time=0;
+    /**
+     * The animation played by the last update, or null before the first one.
+     */
+    private Animation current;
     /**
      * Fourteen frames at 0.07 seconds in ping-pong mode play forward and then backward, each pass
      * taking about 0.98 seconds.
@@ -38,18 +45,17 @@
 
     @Override
     public void update(Stage world, GameObject object, float delta) {
-        time+=delta;
         switch (object.state){
             case FLYING:
-                object.currentFrame = animationFlying.getKeyFrame(time);
+                play(object, animationFlying, delta);
                 break;
             case ATTACKING:
-                object.currentFrame=animationAttack.getKeyFrame(time);
+                play(object, animationAttack, delta);
                 break;
             // Every state other than FLYING and ATTACKING shows the two-frame stand loop, which
             // repeats every 0.32 seconds.
             default:
-                object.currentFrame=animationStand.getKeyFrame(time);
+                play(object, animationStand, delta);
         }
 
         object.sprite.setRegion(object.currentFrame);
@@ -58,4 +64,18 @@
         object.sprite.setSize(Math.abs(object.currentFrame.getRegionWidth()),Math.abs(object.currentFrame.getRegionHeight()));
 
     }
+
+    /**
+     * Advances the clock and gives the object its frame from the animation. The clock restarts
+     * when the animation is not the one already playing. It compares animations and not states,
+     * because several states share the stand loop.
+     */
+    private void play(GameObject object, Animation animation, float delta) {
+        if (animation != current) {
+            current = animation;
+            time=0;
+        }
+        time+=delta;
+        object.currentFrame = animation.getKeyFrame(time);
+    }
 }
